The parking area picker's search goes stale when more rows arrive while a search is active. New rows are appended to the visible list whether or not they match the current query. They stay visible until the user types again. The adapter's own comments admit this, and the home screen does add a second batch of rows to an adapter it also filters, so a user can see unrelated entries mixed into results for what they typed.

The visible list should always reflect the current query. Rows added later should appear only if they match. Clearing the search should still show everything.

The adapter keeps two lists. parkingAreasCopy holds every row ever added and parkingAreas is what the list view reads through getCount, getItem and getView. Today addAll appends the incoming collection to both lists unconditionally. filter clears parkingAreas and rebuilds it from the copy. It keeps every row for an empty query, or only the rows whose lowercased stretch name contains the lowercased query.

The cause of the inconsistency is that the adapter does not remember the query. filter uses charText and then forgets it, so addAll has nothing to test new rows against and can only show them all. The javadoc on addAll says so outright: rows added during an active query appear until the next filter call. The home activity builds one adapter, calls addAll with the parking list and filter with the typed text, and also calls addAll with a compartment list. Any of those rows that arrive after a search bypass the search.

The fix is to make the query part of the adapter's state. I keep a field with the current query, lowercased once, starting out empty so a fresh adapter shows everything as it does now. filter stores the query and rebuilds the visible list. addAll still appends everything to the copy but only appends matching rows to the visible list. Both paths go through one private matching helper, so they cannot drift apart. The helper returns true for an empty query without touching the row. Otherwise it returns whether the lowercased stretch name contains the query.

There is a simpler option: have addAll call filter again with the stored query after appending. That rescans the whole copy on every batch and rebuilds the visible list from scratch. The outcome is the same, but it does more work than needed. Testing only the new rows gives the same order a rebuild would produce. The copy and the visible list are both appended in collection order, so the matching rows of the new batch land after the earlier matches in both cases.

With one helper, filter no longer needs separate branches for empty and non-empty queries. Looping over the copy with the helper keeps every row when the query is empty, which is exactly what the old clear-and-addAll branch did. notifyDataSetChanged still runs once at the end of filter and once at the end of addAll.

I have to preserve how nulls behave. Today filter(null) throws NullPointerException on charText.isEmpty() before either list changes. If filter calls toLowerCase on the argument first, to store it, a null argument still throws before anything changes. In filter and addAll, a null stretch name throws today only while filtering with a non-empty query. The helper checks for an empty query before reading the name, so addAll with no active query never reads names and cannot throw where it did not before. With an active query, a row with a null name now throws in addAll as well as in filter. That is the same rule applied at a new moment, and the comment in the helper says so.

The lowercasing stays on the default locale, as before. Storing the query already lowercased means the helper lowercases only the name, as the current loop does. The getView comment that filter matches the stored stretch name, not the title-cased one, stays true, and capitalize is untouched.

Now an example. Say the copy holds "NORTH GATE" and "South Lane", and the user types "gate". Both old and new code show only NORTH GATE. Then addAll receives "East Gate" and "West Road". Under the current lines the visible list becomes NORTH GATE, East Gate, West Road, with West Road showing under a query it does not match. Under the new lines it becomes NORTH GATE, East Gate, while the copy holds all four. Calling filter with an empty string then shows NORTH GATE, South Lane, East Gate, West Road in both versions.

When no search has happened, or after the query is cleared, addAll behaves as before: the stored query is empty, so every new row matches and is appended to both lists. Duplicate batches still show rows twice, since nothing deduplicates and this change is not about that. A whitespace-only query is still a real substring search, as it is today, because I do not trim.

Several comments become false and need mending. The file header says addAll fills the visible list and the copy together. The field comment on parkingAreasCopy describes only filter's use of it. The addAll javadoc states the very behaviour I am removing. I update all three, and I document the new query field and the helper.

A test should cover these cases. On a fresh adapter, addAll followed by getCount equals the batch size. After filter("gate"), addAll of a mixed batch raises getCount only by the number of matches, and getItem returns them after the earlier matches. filter("") afterwards restores every row in insertion order. With an empty query, addAll accepts rows whose stretch name is null without throwing. filter(null) still throws and leaves the visible list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable dialog list of Masterlist rows labelled by parking stretch name, title-cased
- * for display. addAll fills the visible list and the full copy together, and filter rebuilds the
- * visible list from the copy. getCount, getItem and getView read only the visible list, so
- * positions follow the filtered order. Each change ends with notifyDataSetChanged.
+ * for display. filter remembers its query and rebuilds the visible list from the full copy. addAll
+ * appends every row to the copy but only rows matching the remembered query to the visible list,
+ * so later batches never show through an active search. getCount, getItem and getView read only
+ * the visible list, so positions follow the filtered order. Each change ends with
+ * notifyDataSetChanged.
  */
 package com.garnotra.yogaemsapp.Adapter;
 
@@ -29,10 +31,15 @@
     private Context context;
     private List<Masterlist> parkingAreas = new ArrayList<>();
     /**
-     * Unfiltered set that filter searches. parkingAreas is cleared and refilled from it on each
-     * call.
+     * Unfiltered set that filter searches and addAll always appends to. parkingAreas is cleared
+     * and refilled from it on each filter call.
      */
     private List<Masterlist> parkingAreasCopy = new ArrayList<>();
+    /**
+     * Query from the last filter call, lowercased in the default locale. Empty until filter is
+     * called with text, and empty again after filter(""), in which case every row is shown.
+     */
+    private String activeQuery = "";
 
     public ParkingAreaListAdapter(Context context) {
         super(context, R.layout.dialog_with_list_item);
@@ -40,12 +47,17 @@
     }
 
     /**
-     * Appends to both lists. Duplicate calls show rows twice, and rows added during an active
-     * query appear until the next filter call.
+     * Appends every row to the copy, and to the visible list only the rows that match the active
+     * query, in collection order. Duplicate calls show rows twice. With no active query every row
+     * is shown, as before any search.
      */
     public void addAll(List<Masterlist> collection) {
-        parkingAreas.addAll(collection);
         parkingAreasCopy.addAll(collection);
+        for (Masterlist rowItem : collection) {
+            if (matchesQuery(rowItem)) {
+                parkingAreas.add(rowItem);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,23 +88,30 @@
     }
 
     public void filter(String charText) {
-        if (charText.isEmpty()) {
-            parkingAreas.clear();
-            parkingAreas.addAll(parkingAreasCopy);
-        } else {
-            List<Masterlist> filteredList = new ArrayList<>();
-            // Query and names are lowercased in the default locale for a case-insensitive
-            // substring match. A null query or null stretch name throws NullPointerException.
-            charText = charText.toLowerCase();
-            for (Masterlist rowItem : parkingAreasCopy) {
-                if (rowItem.getParkingStretchName().toLowerCase().contains(charText)) {
-                    filteredList.add(rowItem);
-                }
+        // The query is lowercased in the default locale and kept so that addAll applies it to
+        // later rows. A null query throws NullPointerException before either list changes.
+        activeQuery = charText.toLowerCase();
+        List<Masterlist> filteredList = new ArrayList<>();
+        for (Masterlist rowItem : parkingAreasCopy) {
+            if (matchesQuery(rowItem)) {
+                filteredList.add(rowItem);
             }
-            parkingAreas.clear();
-            parkingAreas.addAll(filteredList);
         }
+        parkingAreas.clear();
+        parkingAreas.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no query is active, or when the row's stretch name, lowercased in the default
+     * locale, contains the active query. The name is read only for a non-empty query, so a null
+     * stretch name throws NullPointerException only while a search is active.
+     */
+    private boolean matchesQuery(Masterlist rowItem) {
+        if (activeQuery.isEmpty()) {
+            return true;
+        }
+        return rowItem.getParkingStretchName().toLowerCase().contains(activeQuery);
     }
 
     static class MyViewHolder {
